The test of the photo-ID results screen seeds the taxonomy with a single species and opens a photo with a single identification. It would therefore still pass if the screen listed the whole taxonomy instead of the photo's species, or if it showed only the first identification and dropped the rest. Please cover both situations: a photo with one identification must not list a species that the binocular did not name, and a photo with two identifications must list both under their taxonomy names. The existing checks stay as they are.

The setup inserts one row into `taxon`, the robin `amerob` with taxon order 24431.0, and one matching row into `localizedTaxon`. The first test opens a photo whose only identification is that robin, polls the visible texts for up to 10 s, and asserts that "American Robin" is among them. Because the name is stored only in the seeded row, the test does show that it comes from the taxonomy and not from the binocular.

What the test cannot show is which rows the screen selects. With one species in the table, "the species of this photo" and "every species in the table" are the same list. A query that lost its restriction to the photo's codes would return just the robin, and the assertion would hold. In the same way, a screen that looked up only the first identification would look correct, because there is never a second one.

Both gaps have the same cause, so one more seeded species closes them. I choose the hermit thrush, code `herthr`, with taxon order 24350.0. That number lies inside the group's range of 24000.0 to 25000.0, so the row can point at groupId 1 and no second group is needed. Its name is stored under the same `locale` value as the robin's, since a row under another locale would not be found. The comment that speaks of both name rows has to change, because there are now three rows that carry the locale.

For the photo with one identification, I keep the existing assertions and add that "Hermit Thrush" is absent from the texts. Take a faulty screen that lists the whole table. Under the present lines it produces "American Robin" and the test passes. With the new row it produces "American Robin" and "Hermit Thrush", and the new assertion fails with the texts in its message. A correct screen produces only the robin and passes as before.

For several identifications I add a separate test instead of widening the first one, because the first test needs a photo that leaves one seeded species out. The new photo carries `amerob` with score 0.55 and `herthr` with score 0.40, each with a binocular name that differs from the taxonomy's. A screen that keeps only the first item shows "American Robin" alone, so the wait runs to its deadline and the assertion on the hermit thrush fails. A correct screen shows both names. Two assertions, one per species, make it clear from the failure which one is missing.

The waiting needs some care. The present loop stops as soon as "American Robin" appears, which would be too early if the two rows arrived in separate layout passes. Copying the loop with a different condition would work, but the deadline, the idling and the sleep would then be repeated for a difference of one line. I move the loop into a private helper that takes the decor view and the expected names, stops once all of them are present, and returns the last texts it read. For a single name, its condition is equivalent to the present `"American Robin" in texts`, so the first test waits exactly as it does now.

The helper does not assert anything itself. When the 10 s pass, it returns what it saw last and the calling test fails with its own message, which matches how the present loop simply ends. This keeps the existing failure text "the robin is not listed" together with the texts that were on screen.

Screen height is another edge case. The results are probably shown in a scrolling list, and such a list creates rows only for the space it has. On a small default screen the second row might not be laid out, and the new test would then fail for a reason unrelated to the lookup. I therefore run that test with the Robolectric qualifiers `w411dp-h1500dp`, which keep a phone's width and leave ample height. This needs an import of `Config` from the library that the tests already use.

I deliberately do not pin the order of the two species. Sorting by score is likely, but nothing in these lines states it, and a test should not turn a guess into a requirement. It also still has to be checked that the screen applies no minimum score above 0.40. I pick fairly high values for both identifications so that an ordinary cut-off for weak matches is unlikely to hide the thrush.

The comment at the top of the file describes the seeded data and counts the tests, so it must follow. It should speak of two species and name both codes, say that the first three tests launch the activity, and call the MediaStore test the last one. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the photo-ID path that starts from the photo library. Setup grants
- * media-location access and seeds Room with one group, one taxon and one localized name, all under
- * the app's common-name locale, so the results screen can resolve the species code "amerob". The
- * first two tests launch FalkePhotoLibraryActivity with an intent carrying a PhotoLibraryItem.
- * Because the screens load asynchronously, they then alternate main-looper idling with short
- * sleeps until a 10 s deadline. The third test writes a JPEG into MediaStore and parses its
+ * media-location access and seeds Room with one group and two of its species, with their names under
+ * the app's common-name locale, so the results screen can resolve the species codes "amerob" and
+ * "herthr". The first three tests launch FalkePhotoLibraryActivity with an intent carrying a
+ * PhotoLibraryItem. Because the screens load asynchronously, they then alternate main-looper idling
+ * with short sleeps until a 10 s deadline. The last test writes a JPEG into MediaStore and parses its
  * metadata through the use case taken from Koin, and each test ends by closing the database.
  */
 package com.labs.merlinbirdid.swarovski.falke.photoid
@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * Photo ID of a binocular photo: the photo library opens the results of a photo the binocular
@@ -60,7 +61,7 @@
     @Before
     fun installRobin() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
-        // Both name rows use this locale so they match the locale the app looks names up under;
+        // All name rows use this locale so they match the locale the app looks names up under;
         // rows stored under another locale would not be found.
         val locale = LanguageManager.getCommonNameLocaleString(app)
         val db = MerlinRoomDatabase.getDatabase(app).openHelper.writableDatabase
@@ -74,6 +75,12 @@
         // expects instead of the binocular's own wording.
         db.execSQL("INSERT INTO localizedTaxon (speciesCode, locale, commonName, commonNameAscii) VALUES (?, ?, ?, ?)",
             arrayOf("amerob", locale, "American Robin", "American Robin"))
+        // A second species of the same group, so that listing the photo's species differs from
+        // listing the whole taxonomy.
+        db.execSQL("INSERT INTO taxon (speciesCode, taxonOrder, category, scientificName, groupId) VALUES (?, ?, ?, ?, ?)",
+            arrayOf("herthr", 24350.0, "species", "Catharus guttatus", 1))
+        db.execSQL("INSERT INTO localizedTaxon (speciesCode, locale, commonName, commonNameAscii) VALUES (?, ?, ?, ?)",
+            arrayOf("herthr", locale, "Hermit Thrush", "Hermit Thrush"))
     }
 
     @After
@@ -91,17 +98,7 @@
             FalkePhotoLibraryActivity.getIntentPhotoLibraryItem(app, item)
         ).setup().get()
 
-        // Each pass runs the tasks posted to the main thread, reads every visible text and stops
-        // early once the name appears; after 10 s the loop just ends and the assertion below
-        // fails, showing the last texts seen.
-        val deadline = System.currentTimeMillis() + 10_000
-        var texts = emptyList<String>()
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = textsIn(activity.window.decorView)
-            if ("American Robin" in texts) break
-            Thread.sleep(100)
-        }
+        val texts = textsOnceListed(activity.window.decorView, "American Robin")
         // The results fragment is expected as the first child of the primary navigation fragment;
         // the `!!` fails the test if no primary navigation fragment is set.
         val results = activity.supportFragmentManager.primaryNavigationFragment!!
@@ -109,6 +106,24 @@
         assertTrue("results screen not shown: $results", results is FalkePhotoIdResultsFragment)
         // the name comes from the app's taxonomy, not from the binocular
         assertTrue("the robin is not listed: $texts", "American Robin" in texts)
+        assertTrue("a species the binocular did not name is listed: $texts", "Hermit Thrush" !in texts)
+    }
+
+    // The tall screen leaves a scrolling list room to lay out a row for each species.
+    @Config(qualifiers = "w411dp-h1500dp")
+    @Test
+    fun everySpeciesOfABinocularPhotoIsListed() {
+        // Two identifications of one photo, again with names that differ from the taxonomy's.
+        val item = PhotoLibraryItem(falkeId = FalkeIdDto(items = listOf(
+            FalkeIdDto.Item(FalkeIdDto.Bird("amerob", "robin (as the binocular names it)", "Turdus migratorius"), 0.55f),
+            FalkeIdDto.Item(FalkeIdDto.Bird("herthr", "thrush (as the binocular names it)", "Catharus guttatus"), 0.40f)
+        )))
+        val activity = Robolectric.buildActivity(FalkePhotoLibraryActivity::class.java,
+            FalkePhotoLibraryActivity.getIntentPhotoLibraryItem(app, item)).setup().get()
+
+        val texts = textsOnceListed(activity.window.decorView, "American Robin", "Hermit Thrush")
+        assertTrue("the robin is not listed: $texts", "American Robin" in texts)
+        assertTrue("the hermit thrush is not listed: $texts", "Hermit Thrush" in texts)
     }
 
     @Test
@@ -179,4 +194,20 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs the tasks posted to the main thread and reads every visible text until all the names are
+     * among them. After 10 s it just returns the last texts seen, for the caller's assertion to show.
+     */
+    private fun textsOnceListed(decorView: View, vararg names: String): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var texts = emptyList<String>()
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            texts = textsIn(decorView)
+            if (texts.containsAll(names.asList())) break
+            Thread.sleep(100)
+        }
+        return texts
+    }
 }
